Downloading a picture reports every failure as a missing storage permission, even when the file opened fine and only the write failed. It also says "Image Saved to Gallery" when the PNG encoding reports failure. In both cases a broken or empty PNG stays in the Quotes and Status folder. The toast should tell the truth, and a failed save should leave no file behind.

In downloadClick a single try wraps everything: opening the FileOutputStream, bitmap.compress, flush and close. Any exception in that block produces "Storage Permission Required". The boolean that compress returns is ignored, so a false result still leads to "Image Saved to Gallery". Only the opening of the stream is really about permission, because an unwritable folder or a denied write permission makes the constructor throw. A full disk or a failed encode happens after the file already exists. The user then sees the wrong message, and the file stays in the folder as a zero-length or truncated PNG that shows up as a broken image.

I want to keep the permission case exactly as it is and separate it from the write itself. Opening the stream gets its own try. Its catch keeps the existing comment and toast and returns. The write runs in a second try that records whether compress returned true and whether flush and close got through. If anything in it throws, the stream is still closed. Changing only the catch message would not help, because compress returning false never reaches a catch at all. Checking permissions up front would not help either, since that cannot predict a write failure.

On failure I delete mediaFile and show "Saving Failed", worded like the existing "Sending Failed" toast for share. Names have one-second precision, so the file being deleted might have replaced an earlier save from the same second. The FileOutputStream has already truncated that earlier file, though, so nothing worth keeping is lost. The comment above folder.mkdirs() talks about "the catch", which is now ambiguous, so it needs rewording to point at the opening step. A test should cover three cases. A denied permission still shows "Storage Permission Required" and creates no file. A throwing stream gives "Saving Failed" and leaves no file. A successful compress still gives "Image Saved to Gallery".

Take a write that fails with an IOException at close, for example on a full disk. Today that shows "Storage Permission Required" and leaves a file like 20240101_120000.PNG behind. With the change it shows "Saving Failed" and the file is gone. A denied permission makes new FileOutputStream throw, which gives "Storage Permission Required" both today and afterwards.

@@ -143,9 +143,9 @@
                         String now = formatter.format(System.currentTimeMillis());
                         File extStorageDir = Environment.getExternalStorageDirectory();
                         File folder = new File(extStorageDir + "/Quotes and Status");
-                        // The returned flag is ignored; an unwritable folder makes the
-                        // FileOutputStream below throw, which the catch reports as a missing
-                        // permission.
+                        // The returned flag is ignored; an unwritable folder makes opening the
+                        // FileOutputStream below throw, which is reported as a missing
+                        // permission. Failures while writing are reported separately.
                         folder.mkdirs();
 
                         // Names have one-second precision, so two saves in one second go to the
@@ -154,13 +154,29 @@
                         File mediaFile = new File(folder, mPath);
                         try {
                             outputStream = new FileOutputStream(mediaFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.flush();
-                            outputStream.close();
-                            Toast.makeText(c, "Image Saved to Gallery", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             //when permission not given
                             Toast.makeText(c, "Storage Permission Required", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        boolean saved;
+                        try {
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            outputStream.flush();
+                            outputStream.close();
+                        } catch (Exception e) {
+                            saved = false;
+                            try {
+                                outputStream.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        if (saved) {
+                            Toast.makeText(c, "Image Saved to Gallery", Toast.LENGTH_LONG).show();
+                        } else {
+                            // A half-written file would show up as a broken image, so drop it.
+                            mediaFile.delete();
+                            Toast.makeText(c, "Saving Failed", Toast.LENGTH_LONG).show();
                         }
                     }
 
